Players following someone with the compass lose track of them whenever that person teleports. A teleport does not count as walking, so the follower's compass keeps pointing at the spot the target left. It stays wrong until the target happens to walk again at the new place. For a long-distance teleport, such as a warp, a home or another player's teleport command, the compass sends the follower the wrong way in the meantime. Followers' compasses should jump to the target's new position as soon as a teleport completes. Cancelled teleports should change nothing.

Follow mode currently depends on one event. In onPlayerMove, when the from and to blocks are judged different, the listener goes through every online player. Each one whose plugin.followTarget entry is the mover gets player.setCompassTarget(target.getLocation()). Nothing else in this listener updates a follower's compass once follow mode is running.

In Bukkit a teleport does not raise a PlayerMoveEvent. It raises a PlayerTeleportEvent instead. So when a followed player is teleported, by another plugin, by a command or probably by this plugin's own teleport helper in UCMain, no follower is told. Their compasses keep the last location passed to setCompassTarget. That lasts until the target walks again and onPlayerMove runs for them at the new spot. Right after a teleport that is exactly the wrong answer, and a needle pointing confidently at an empty spot is worse than no needle.

The fix is to listen for PlayerTeleportEvent and send followers the same update. I don't want two copies of the follower loop, so I'm moving it into a private helper, updateFollowers(Player target, Location location). Both handlers will call it. onPlayerMove keeps its block check and its early return, and it still passes target.getLocation(), so walking behaves exactly as before. The follower comparison stays a reference comparison against plugin.followTarget.get(player), as it is today.

The location the teleport handler passes matters. While a PlayerTeleportEvent is being handled the player has not moved yet, so getLocation() would still be the old place, which is the very bug being fixed. The handler therefore passes event.getTo(), the destination. I'm also marking the handler ignoreCancelled = true. If another plugin cancels the teleport, the player stays put and followers should keep their current target. Without that flag they would be pointed at a spot the target never reached.

I thought about other routes the code suggests. One is to keep a last-known location per followed player and refresh it on a timer. That adds a scheduler task and state for something an existing event already reports exactly. Another is to react in onPlayerMove by looking at large jumps, but that fails for the reason above: the move event never fires for a teleport. Listening for the teleport itself is the smallest correct change. The header comment of the class describes follow mode as driven by move events only, so it needs a clause about teleports to stay true.

Consider a target standing at (100, 64, 100) who is teleported to (5000, 70, -3000) in the same world. Today the follower's compass stays on (100, 64, 100). It only changes once the target walks into a new block near the destination, when onPlayerMove passes target.getLocation() again. With the new handler, the follower's compass is set to (5000, 70, -3000) as soon as the teleport event is handled. Now take a teleport to the same coordinates that another plugin cancels. Today nothing happens, and with ignoreCancelled nothing happens either, which is the behaviour I want.

Some edge cases remain. A teleport into another world gives followers a compass target in a world they are not in. That is no different from what the move path already does when a target walks through a portal. I'm leaving cross-world handling alone, because deciding what a compass should show then is a separate question. If a followed player teleports onto their own current position, the update is harmless. Players who follow nobody, or follow someone else, are skipped by the same comparison as before, so their compasses are not touched. The teleporting player's own compass target is not changed either, which matches the comment inside the loop.

A test should pin down three things. A successful teleport updates every follower of the teleported player to event.getTo() and leaves non-followers alone. A cancelled teleport updates nobody. Ordinary block-to-block movement still updates followers through onPlayerMove with the mover's location. The only new import needed is org.bukkit.event.player.PlayerTeleportEvent. The constructor, the public hasBedSpawn map and the existing handler signatures all stay the same, so UCMain's construction of the listener still compiles unchanged.

@@ -3,7 +3,8 @@
  * block points the compass at that block, and a left-click points it at the player's bed spawn
  * when they have left a bed and it still exists, otherwise at the world spawn. Both clicks leave
  * follow mode and call resetLL first so /uclast works. On each move event the mover's location
- * becomes the target of every online player whose followTarget entry is the mover.
+ * becomes the target of every online player whose followTarget entry is the mover; on a teleport
+ * the destination does, since teleports raise no move event.
  */
 package me.quateza.usefulcompass;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class UCPlayerListener implements Listener {
 	/**
@@ -102,22 +104,41 @@
 
 		if (event.getFrom().getBlock() != event.getTo().getBlock()) {
 
-			Player[] onlinePlayers = plugin.getServer().getOnlinePlayers();
-
-			for (Player player : onlinePlayers) {
-
-				// Only players following the one who moved get their compass updated
-				if (plugin.followTarget.get(player) == target) {
-
-					// Only the follower's compass changes; the mover's own target is untouched.
-					player.setCompassTarget(target.getLocation());
-
-				}
-
-			}
+			updateFollowers(target, target.getLocation());
 
 		} else return;
 
 	}
 
+	@EventHandler(ignoreCancelled = true)
+	public void onPlayerTeleport(PlayerTeleportEvent event) {
+
+		// Teleports do not raise a move event, so followers would otherwise keep pointing at the
+		// place the target left. The player is still at the old location while this runs, so the
+		// destination is taken from the event.
+		updateFollowers(event.getPlayer(), event.getTo());
+
+	}
+
+	/**
+	 * Points the compass of every online player whose followTarget entry is target at location.
+	 */
+	private void updateFollowers(Player target, Location location) {
+
+		Player[] onlinePlayers = plugin.getServer().getOnlinePlayers();
+
+		for (Player player : onlinePlayers) {
+
+			// Only players following the one who moved get their compass updated
+			if (plugin.followTarget.get(player) == target) {
+
+				// Only the follower's compass changes; the mover's own target is untouched.
+				player.setCompassTarget(location);
+
+			}
+
+		}
+
+	}
+
 }
